The built-in wallpaper row is only safe to build once and has no real lifecycle. Building the section a second time appends another copy of every wallpaper, plus a second "more" card, to the lists the adapter and the click handling read. A wallpaper chosen before there is a preview image to draw into is silently dropped. After the section is released it still holds its views and would keep drawing into them. The section should rebuild cleanly, show a choice that arrives too early once it can, and stop working after release.

Today `createSectionView` inflates the layout, takes the preview holder from the controller, attaches a mode-0 `RecommendAdapter` and then fills `wallpaperUris` and `thumbnailUris`. It only ever appends to them. Each built-in URL is run through `ContentHostInterceptor.url`, parsed and added, the thumbnails are copied with `addAll`, and a trailing null is added for the "more wallpapers" card. The existing comment even says so: every further call adds another set of URIs and thumbnails. Nothing clears these instance lists, and both are final and created once in the constructor.

Here is what that means with the three static URLs. After the first call, `wallpaperUris` holds four entries, the three URIs and then null, and `thumbnailUris` holds three. After a second call on the same presenter, `wallpaperUris` holds eight: URI 1, 2, 3, null, URI 1, 2, 3, null. `thumbnailUris` holds six. The click listener reads `wallpaperUris.size()` and `wallpaperUris.get(position)`, so the row now shows the built-ins twice. A "more" null card also sits at position 3 in the middle of the list. A fragment that rebuilds its section views on the same presenter would hit exactly this.

The second gap is in `loadPreview`. `previewHolder` is null until `createSectionView` runs, and `loadPreview` just returns in that case. When the holder exists but its `preview` image is null, the method still fetches the asset and then does nothing with it. In both cases the caller has usually already set `selectedWallpaper`, since the select listener and the click listener both do that right before calling `loadPreview`. The presenter therefore believes a wallpaper is selected while the preview never shows it, and nothing retries later. The holder is also read from `loadingHolder.wallpaperSurfaceCallback` only once. If the controller sets up its surface holder after the section is created, the presenter never notices.

The third gap is `release()`, which is empty, and so are `onResume` and `onPause`. After release the presenter keeps the recycler view, the adapter, the section view and the preview holder. A late `loadPreview` would still hide the spinner and load an asset into a preview image that belongs to a torn-down screen.

I want one coherent change to the section's lifecycle, not scattered patches. The list filling moves into a private `rebuildEntries` helper that clears both lists before refilling them. Its body is the same loop, the same `ContentHostInterceptor.url` call, the same `addAll` and the same trailing null. Clearing instead of reallocating is the only choice, because the fields are final and other classes hold on to them through the presenter. After any number of creations, `wallpaperUris` is URI 1, 2, 3, null and `thumbnailUris` has three ids. The documented invariant holds again: one fewer thumbnail than URIs, matched by index. I keep the loop bound on `internalWallpaperUrls.size()` exactly as it is. Pairing by position is a documented contract of the static lists and is not something to second-guess here.

For early selections, `loadPreview` gets a single deciding question: is there a preview image to draw into? If the holder is null or its `preview` is null, the wallpaper is stored in a new public `pendingPreview` field and the method returns. Only the newest request is kept, because only the last choice matters for the preview. When there is a preview image, the pending slot is cleared and the load runs as before. The spinner lookup on `loadingHolder.homePreviewCard`, the posted `hide`, the `colorSecondary` placeholder and the same completion task with this presenter, the wallpaper and the image are all unchanged. One observable difference: the asset is no longer fetched when there is nowhere to show it. It is fetched when the deferred load actually happens. The old comment about fetching before the preview check becomes false, so I reword it.

A private `showPendingPreview` helper loads the remembered wallpaper once both the holder and its preview image exist. `loadPreview` clears the pending slot itself, so calling it from the helper cannot loop. Two places call the helper. The first is the end of `createSectionView`, right after the holder has been taken and the adapter notified. The second is `onResume`, which stops being empty. If a section view exists and the current holder has no preview image, `onResume` takes `loadingHolder.wallpaperSurfaceCallback` again, when that is not null, and then tries the pending wallpaper. I guard on `sectionView` so that a resume before the section was ever built does not adopt a holder early. Most of the time the controller will already have its holder at creation. The resume path covers the case where it does not, with no new coupling to the controller beyond the field already read.

Another option would be for `loadPreview` to read the controller's holder directly on every call. I prefer to keep the holder taken in `createSectionView`, as the field comment describes. That way the presenter does not start drawing before its own view exists, and the refresh happens only at a lifecycle point.

`release()` now marks the presenter released. It drops the pending wallpaper, detaches the adapter from the recycler view, clears both lists and nulls the adapter, recycler view, preview holder and section view. `loadPreview` returns at once while released, so late selections cannot reach stale views. `onResume` does nothing while released either. `createSectionView` resets the flag first, so a presenter that is built again after release works normally, and the rebuild fills the lists from scratch anyway.

I deliberately leave `selectedWallpaper` alone in `release()`. The icon customization fragment checks `recommendSection.selectedWallpaper` to decide whether a wallpaper was chosen, and that answer should not change just because views were torn down. `appContext`, `activity` and `loadingHolder` stay too. The spacing decoration and the click listener read `appContext` and `activity`, and those are not view state.

Now the edge cases. A `loadPreview` before the first `createSectionView` now remembers the wallpaper and shows it once the section is built and has a preview image. Two early selections in a row keep only the second. A selection while the holder exists but `preview` is null is shown on the next resume once an image appears, and no longer simply lost. After release, the click listener cannot fire because the adapter is detached. If something still indexes `wallpaperUris`, it sees an empty list rather than a stale one. This is the same failure mode as any out-of-range position and only matters for a use that is wrong already.

Several comments go stale and need rewording. The class header says the lifecycle callbacks do nothing. The `previewHolder` field comment says `loadPreview` returns without loading until the holder arrives. The append comment in `createSectionView` describes behaviour that no longer exists. `onPause` and `onSaveInstanceState` stay empty, because nothing in this change needs them.

Tests should pin down a few things. Calling `createSectionView` twice leaves four URIs, the last one null, and three thumbnails. `loadPreview` with no holder sets `pendingPreview` and does not touch the asset, and a following `createSectionView` with a holder that has a preview image loads it and clears the slot. After `release()`, `loadPreview` leaves `pendingPreview` null and `selectedWallpaper` as the caller set it, and the recycler view has no adapter.

@@ -3,7 +3,10 @@
  * drawable ids in matching order. createSectionView inflates the section, attaches a mode-0
  * RecommendAdapter, fills the instance lists and lays the cards out horizontally. A tap on a card
  * goes through WallpaperItemClickListener to loadPreview, which loads the chosen asset into the
- * preview image held by the controller's surface holder. The lifecycle callbacks do nothing.
+ * preview image held by the controller's surface holder. Building the section again refills the
+ * lists instead of appending to them, a wallpaper chosen while there is no preview image is kept
+ * and shown once one is available (on creation or resume), and release detaches the row and
+ * stops further preview loads.
  */
 package app.wallpaper.picker;
 
@@ -70,10 +73,23 @@
 	public NetworkWallpaperInfo selectedWallpaper;
 
 	/**
-	 * Taken from the controller in createSectionView; until then, loadPreview returns without
-	 * loading.
+	 * Taken from the controller in createSectionView and, if it had no preview image then, again
+	 * in onResume. While there is no preview image, loadPreview remembers the wallpaper in
+	 * pendingPreview instead of loading it.
 	 */
 	public PreviewHolder previewHolder;
+
+	/**
+	 * The newest wallpaper asked for while no preview image was available; shown and cleared as
+	 * soon as one is.
+	 */
+	public NetworkWallpaperInfo pendingPreview;
+
+	/**
+	 * Set by release and reset by createSectionView; while set, loadPreview and onResume do
+	 * nothing.
+	 */
+	public boolean released;
 
 	public RecyclerView recyclerView;
 
@@ -117,14 +133,33 @@
 
 	@Override
 	public SectionView createSectionView(Context context) {
+		released = false;
 		sectionView =
 				(WallpaperRecommendSectionView) LayoutInflater.from(context).inflate(R.layout.wallpaper_recommend_section_view, null);
 		recyclerView = (RecyclerView) sectionView.findViewById(R.id.internal_wallpaper_rv);
 		previewHolder = loadingHolder.wallpaperSurfaceCallback;
 		adapter = new RecommendAdapter(this, 0);
 		recyclerView.setAdapter(adapter);
-		// Entries are appended to the instance lists, not replaced, so each further call adds
-		// another set of URIs and thumbnails.
+		rebuildEntries();
+		// 0 is the horizontal orientation, not reversed.
+		recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+		recyclerView.addItemDecoration(
+				new WallpaperSpacingDecoration(this, 0));
+		RecommendAdapter recommendAdapter = adapter;
+		if (recommendAdapter != null) {
+			recommendAdapter.notifyDataSetChanged();
+		}
+		showPendingPreview();
+		return sectionView;
+	}
+
+	/**
+	 * Refills the instance lists from the static ones. Both lists are cleared first, so building
+	 * the section again yields the same entries instead of another copy of them.
+	 */
+	private void rebuildEntries() {
+		wallpaperUris.clear();
+		thumbnailUris.clear();
 		if (ListUtils.isNotEmpty(internalWallpaperUrls)) {
 			for (int index = 0; index < internalWallpaperUrls.size(); index++) {
 				// Each URL is passed through ContentHostInterceptor.url before parsing, so the
@@ -135,55 +170,88 @@
 		}
 		// trailing entry for the "more wallpapers" card
 		wallpaperUris.add(null);
-		// 0 is the horizontal orientation, not reversed.
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-		recyclerView.addItemDecoration(
-				new WallpaperSpacingDecoration(this, 0));
-		RecommendAdapter recommendAdapter = adapter;
-		if (recommendAdapter != null) {
-			recommendAdapter.notifyDataSetChanged();
-		}
-		return sectionView;
+	}
+
+	/**
+	 * Shows the wallpaper remembered by loadPreview while no preview image was available, once
+	 * there is one.
+	 */
+	private void showPendingPreview() {
+		NetworkWallpaperInfo pending = pendingPreview;
+		if (pending == null || previewHolder == null || previewHolder.preview == null) {
+			return;
+		}
+		loadPreview(pending);
 	}
 
 	public void loadPreview(NetworkWallpaperInfo networkWallpaperInfo) {
+		if (released) {
+			return;
+		}
 		final PreviewHolder previewHolder = this.previewHolder;
-		if (previewHolder == null) {
-			return;
-		}
-		ImageView preview = previewHolder.preview;
-
-		// The asset is fetched before the preview check, and the cast assumes getAsset returns a
-		// WallpaperAsset.
+		ImageView preview = previewHolder == null ? null : previewHolder.preview;
+		if (preview == null) {
+			// Nothing to draw into yet: keep the newest request and show it once a preview image
+			// is available.
+			pendingPreview = networkWallpaperInfo;
+			return;
+		}
+		pendingPreview = null;
+
+		// The asset is fetched only once there is a preview image, and the cast assumes getAsset
+		// returns a WallpaperAsset.
 		WallpaperAsset asset = (WallpaperAsset) networkWallpaperInfo.getAsset(appContext);
 
-		if (preview != null) {
-			View view = loadingHolder.homePreviewCard;
-			if (view != null) {
-				ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.wallpaper_preview_spinner);
-				if (progressBar != null) {
-					// Hiding is posted to the bar's own queue rather than done inline.
-					progressBar.post(progressBar::hide);
-				}
+		View view = loadingHolder.homePreviewCard;
+		if (view != null) {
+			ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.wallpaper_preview_spinner);
+			if (progressBar != null) {
+				// Hiding is posted to the bar's own queue rather than done inline.
+				progressBar.post(progressBar::hide);
 			}
-			// The placeholder colour is the theme's colorSecondary, and the completion callback
-			// gets this presenter, the chosen wallpaper and the target image.
-			asset.loadInto(
-					activity,
-					preview,
-					AttrResolver.resolveColor(activity, android.R.attr.colorSecondary),
-					new com.google.android.datatransport.runtime.scheduling.jobscheduling.ShowRecommendPreviewTask(this, networkWallpaperInfo, preview));
-		}
-	}
-
-	@Override
-	public void onResume() {}
+		}
+		// The placeholder colour is the theme's colorSecondary, and the completion callback
+		// gets this presenter, the chosen wallpaper and the target image.
+		asset.loadInto(
+				activity,
+				preview,
+				AttrResolver.resolveColor(activity, android.R.attr.colorSecondary),
+				new com.google.android.datatransport.runtime.scheduling.jobscheduling.ShowRecommendPreviewTask(this, networkWallpaperInfo, preview));
+	}
+
+	@Override
+	public void onResume() {
+		if (released || sectionView == null) {
+			return;
+		}
+		if (previewHolder == null || previewHolder.preview == null) {
+			// The controller may only have set up its surface holder after the section was built.
+			PreviewHolder current = loadingHolder.wallpaperSurfaceCallback;
+			if (current != null) {
+				previewHolder = current;
+			}
+		}
+		showPendingPreview();
+	}
 
 	@Override
 	public void onPause() {}
 
 	@Override
-	public void release() {}
+	public void release() {
+		// selectedWallpaper is kept: it records the user's choice, not view state.
+		released = true;
+		pendingPreview = null;
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		wallpaperUris.clear();
+		thumbnailUris.clear();
+		adapter = null;
+		recyclerView = null;
+		previewHolder = null;
+		sectionView = null;
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {}
